The account record keeps the first and last name, the phone prefix and the phone number as separate nullable fields, and its only ready-made name is the first name. Each screen has to join the parts itself, so an incomplete account can show "Ion null" or "nullnull", and turning the prefix into a number fails when it is missing. The record should offer the full name, the full international phone number and the numeric country code itself, coping with missing parts. Existing fields, the current name value and what travels in the parcel must stay as they are.

The record exposes its name and phone data as raw public strings: firstname, lastname, phoneCountryPrefix and phoneNumber. The one name accessor, getName, returns firstname alone, and its comment says so. Nothing in the class puts the two halves of a name or of a phone number together, so whoever wants to show them has to do the joining and also has to remember that any half may be null.

That joining already happens in several places in the program. The profile screen concatenates firstname, a space and lastname, and does the same with phoneCountryPrefix and phoneNumber. The drawer formats the two names with "%s %s". The profile details screen strips "+" from phoneCountryPrefix and passes the rest to Integer.parseInt. None of these expressions deals with a null part, and each writes out the same rule by hand.

Null parts are a normal state here. The comment on the short constructor describes an account built from an id and two names, with the other fifteen fields null. For such an account, the profile screen's phone expression gives "nullnull", because Java string concatenation turns a null reference into the word "null". The prefix expression in the details screen throws a NullPointerException on the same object. These results follow from the language once a field is null.

The cause is that the knowledge of how the parts combine sits outside the class that owns them. I want the record to answer three questions: what the person's full name is, what their complete phone number is, and what the country code is as a number. Those become getFullName, getFullPhoneNumber and getPhoneCountryCode, next to getName, where somebody looking for a name to display will see them.

I leave getName itself alone. Making it return both names would be the shortest route, but it is already in use as the first name, and the class comment lists it together with getId and getAvatar as the way the record presents itself. Any place that shows it would suddenly show more text. A separate accessor lets each screen choose, and the comment on getName can point to the fuller one.

I also considered computing these values once in the constructor and holding them in extra fields. The header comment explains why that is unattractive: the parcel is written and read in one shared order, and any new field raises the question of whether it belongs there. Values derived on demand raise no such question. The strings are short and the work is a trim and a concatenation, so computing them on each call costs little, and the stored fields remain the only source of truth.

For the name, I trim both parts and treat null and blank alike. If one part is empty I return the other, and only when both have content do I put a space between them. Take firstname "Ion" and lastname null: the present expression on the profile screen yields "Ion null", while getFullName yields "Ion". With "Ion" and "Pop" both yield "Ion Pop", so complete accounts look the same once a screen moves over. With neither part the result is an empty string, which a text view can show safely.

The country code needs a little more care. The caller that strips "+" suggests that the prefix usually carries one, but I do not want to depend on it. I keep only the digits and parse those, so "+40" and "40" both give 40, and a prefix written as "+1-242" gives 1242 where the present Integer.parseInt call would throw on the hyphen. A prefix with no digits at all, or a null one, gives null. That fits a class whose other numbers are nullable Integer fields, and it makes the caller decide what to do about an unknown country.

Two odd inputs remain for that method. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I turn that into null, since a value of that size is no country code. A prefix of only zeros parses to 0, which is no country code either, so it is also null. A null in both cases keeps the meaning simple: there is either a usable code or there is none.

The full phone number builds on the country code. With prefix "+40" and number "712345678", today's concatenation gives "+40712345678", and getFullPhoneNumber gives exactly the same. With prefix "40" the concatenation gives "40712345678", which lacks the plus sign, while the new accessor still gives "+40712345678". If there is no number, the result is empty even when a prefix exists, because a lone "+40" is nothing anybody can call.

When the number is present but the code is unknown, I return the number by itself. It is still useful to the reader, and inventing a prefix from countryIsoCode would require a lookup table that the class has no reason to carry. When the stored number already begins with "+", I return it unchanged, since putting the code in front would repeat it.

I deliberately do not drop a leading zero from the number. In many countries that zero is a trunk digit that disappears in international form, but in some it is part of the number, so a blanket rule would break valid numbers. Keeping it matches what the current concatenation does, and the comment should state it so that nobody assumes the result is fully normalised. The same goes for spaces inside the number, which stay as stored; only the outer ones are trimmed.

The comments need to keep pace. The header should say that the derived values never go into the parcel, and the class comment should mention the new accessors beside the old ones. The name and phone fields deserve a word on being possibly null and on where the joined form comes from, and the short constructor's example can say what its account yields. The screens keep compiling as they are, and moving them to the accessors is separate work. If anything maps this class to JSON through its getters, that still has to be checked, though the record probably travels by its fields.

Tests can stay plain, since the new methods use only java.lang. I would pin the name with both parts, with each part missing, with blank parts and with none. For the code I would pin "+40", "40", "+1-242", a lone "+", "00", null and an over-long digit run. For the phone I would pin the complete case, a missing prefix, a missing number, a number that already starts with "+", and one with a leading zero that must survive. One last check should confirm that getName still gives only the first name.

@@ -3,7 +3,9 @@
  * id, status code, API token, voucher code, ride and point counts, and favourite and blocked
  * driver counts. writeToParcel and the Parcel constructor move these through an Android Parcel in
  * one shared order. A presence byte goes before each nullable Integer, and strings are written
- * directly. CREATOR lets the platform rebuild instances.
+ * directly. CREATOR lets the platform rebuild instances. getFullName, getFullPhoneNumber and
+ * getPhoneCountryCode are worked out from the name and phone fields on each call and never go into
+ * the parcel.
  */
 package ro.weldanix.android.client.repository.models;
 
@@ -12,19 +14,29 @@
 
 
 /**
- * Immutable client account record that can be passed between components as a Parcel and exposed
- * that gives its id, avatar and name through getId, getAvatar and getName.
+ * Immutable client account record that can be passed between components as a Parcel and that gives
+ * its id, avatar and name through getId, getAvatar and getName.
+ *
+ * For text shown to people, getFullName and getFullPhoneNumber join the separate name and phone
+ * fields and leave out the parts that are missing.
  */
 public final class User implements Parcelable
 {
     public final Integer userId;
     public final String email;
+    /**
+     * Like lastname, may be null or blank. Use getFullName to show both together.
+     */
     public final String firstname;
     public final String lastname;
     /**
      * Goes into the parcel as a plain string, like the other string fields.
      */
     public final String password;
+    /**
+     * Dialling prefix as stored, such as "+40", or null. Use getPhoneCountryCode for the number in
+     * it, and getFullPhoneNumber for the prefix and phoneNumber together.
+     */
     public final String phoneCountryPrefix;
     public final String countryIsoCode;
     public final String phoneNumber;
@@ -84,7 +96,8 @@
     /**
      * Unlike the short Driver constructor, the parameter order here matches the full constructor.
      * User(3, "Ion", "Pop") sets firstname "Ion" and lastname "Pop" and leaves the other fifteen
-     * fields null.
+     * fields null. Such an account has the full name "Ion Pop", an empty full phone number and no
+     * phone country code.
      */
     public User(Integer userId, String firstname, String lastname)
     {
@@ -243,10 +256,84 @@
     }
 
     /**
-     * Only the first name is returned, not the full name.
+     * Only the first name is returned, and it may be null. See getFullName for both names.
      */
     public String getName()
     {
         return firstname;
     }
+
+    /**
+     * First and last name with one space between them. A part that is null or blank is left out, so
+     * a missing last name gives "Ion" and not "Ion null". With neither part the result is an empty
+     * string, never null.
+     */
+    public String getFullName()
+    {
+        final String first = trimToEmpty(firstname);
+        final String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Phone number in international form: prefix "+40" or "40" with number "712345678" gives
+     * "+40712345678". Without a usable prefix the number is returned alone, and without a number
+     * the result is an empty string, never null.
+     *
+     * Apart from outer spaces the number is kept as stored, so a leading zero stays in place.
+     */
+    public String getFullPhoneNumber()
+    {
+        final String number = trimToEmpty(phoneNumber);
+        // A prefix alone cannot be called, so it is not shown without a number.
+        if (number.isEmpty()) {
+            return "";
+        }
+        // The number already carries its country code, and a second one would make it wrong.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        final Integer countryCode = getPhoneCountryCode();
+        if (countryCode == null) {
+            return number;
+        }
+        return "+" + countryCode + number;
+    }
+
+    /**
+     * The digits of phoneCountryPrefix as a number: "+40" and "40" give 40, and "+1-242" gives
+     * 1242. Null when the prefix is missing or holds no usable country code.
+     */
+    public Integer getPhoneCountryCode()
+    {
+        final String digits = trimToEmpty(phoneCountryPrefix).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            final int countryCode = Integer.parseInt(digits);
+            // No country has the code 0, so a prefix of only zeros counts as missing.
+            if (countryCode == 0) {
+                return null;
+            }
+            return countryCode;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which no country code has.
+            return null;
+        }
+    }
+
+    /**
+     * Treats null like an empty string, so that missing and blank fields are handled alike.
+     */
+    private static String trimToEmpty(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
